The validation step for the fault form is harder to follow than it should be. It keeps checking after a field has already failed and lets later results overwrite earlier ones, so the message the user sees depends on overwriting order. Make it plain which problem is reported when both fields are bad. Messages, focus and accepted input must stay exactly as they are.

checkData currently carries its outcome in three locals, cancel, focusView and msgRes. The length check on the phenomenon fills them first, then the contact check may fill them again, and a separate block at the bottom acts on whatever is left. So the contact field has priority only because its assignments happen later. The Javadoc has to explain that one result replaces another, and a further comment has to assure the reader that focusView is never null when cancel is true. Both are signs that the control flow is not saying what it means.

I want the priority to be the order of the conditions. A single if/else-if chain does that: empty contact first, then a contact that isPhoneNum rejects, then a phenomenon longer than 50, and finally the existing else that hands the values to the activity. Each failing branch does the same two things, focus the field and show a short toast, so I put that pair in a small private method taking the field and the message resource. Returning early from each branch would also work, but it would mean un-nesting the success block for no gain, and the chain lets that block stand as it is. Keeping the locals and merely swapping the checks would leave the triple assignment in every branch.

The order is the thing to get right, because simply turning the present sequence into a chain would put the length check first and change what the user sees. Take a 51-character phenomenon with an empty contact. Today msgRes becomes fault_length_limit and is then overwritten with input_phone_number, with focus on mContactWayEdit. In the chain the first condition matches, giving the same message and the same focus, and the length is never looked at. With 51 characters and a contact that isPhoneNum accepts, the present lines keep fault_length_limit and focus mFaultPhenomenonEdit; the chain falls through to its third condition and does the same.

The boundary stays at greater than 50 on the trimmed text, so 50 characters pass, 51 fail, and an empty phenomenon is still allowed. The null test on faultPhenomenon can go, since the value comes straight from trim(), which never returns null. isPhoneNum is still asked only about a non-empty contact. The Javadoc sentence about replacing messages becomes false and has to describe the new order instead, while its example remains correct. The comment about focusView and msgRes loses its subject along with the locals.

A test should pin down the combinations rather than the single failures: a too-long phenomenon with an empty contact, with a malformed contact and with a valid one, checking both the message and the focused field each time. The valid contact should also be tried with 50 characters and with an empty phenomenon, where the values should reach setFaultAndContactWay.

@@ -75,40 +75,28 @@
 		}
 	}
 
+	private void showFieldError(EditText field, int msgRes) {
+		field.requestFocus();
+		MyToast.show(getActivity(), msgRes, Toast.LENGTH_SHORT);
+	}
+
 	/**
-	 * The checks run in order, and the contact check comes last, so its message and focus replace
-	 * those of the length check. For example, a 51-character phenomenon together with an empty
+	 * Only the first failing check is reported. The contact checks come before the length check, so
+	 * a contact problem wins. For example, a 51-character phenomenon together with an empty
 	 * contact gives the input_phone_number toast, with focus on the contact field.
 	 */
 	private void checkData() {
 		String faultPhenomenon = mFaultPhenomenonEdit.getText().toString().trim();
 		String contactWay = mContactWayEdit.getText().toString().trim();
 
-		boolean cancel = false;
-		View focusView = null;
-		int msgRes = 0;
-		// The limit is measured after trim. A 50-character phenomenon passes and a 51-character
-		// one fails. An empty phenomenon is allowed.
-		if (faultPhenomenon != null && faultPhenomenon.length() > 50) {
-			msgRes = R.string.fault_length_limit;
-			focusView = mFaultPhenomenonEdit;
-			cancel = true;
-		}
+		// The length limit is measured after trim. A 50-character phenomenon passes and a
+		// 51-character one fails. An empty phenomenon is allowed.
 		if (TextUtils.isEmpty(contactWay)) {
-			msgRes = R.string.input_phone_number;
-			focusView = mContactWayEdit;
-			cancel = true;
+			showFieldError(mContactWayEdit, R.string.input_phone_number);
 		} else if (!StringUtils.isPhoneNum(contactWay)) {
-			msgRes = R.string.please_phone_number;
-			focusView = mContactWayEdit;
-			cancel = true;
-		}
-
-		// Each branch that sets cancel also sets focusView and msgRes, so neither is null or zero
-		// here.
-		if (cancel) {
-			focusView.requestFocus();
-			MyToast.show(getActivity(), msgRes, Toast.LENGTH_SHORT);
+			showFieldError(mContactWayEdit, R.string.please_phone_number);
+		} else if (faultPhenomenon.length() > 50) {
+			showFieldError(mFaultPhenomenonEdit, R.string.fault_length_limit);
 		} else {
 			// The values are stored on the activity before the next step is shown. Any exception,
 			// including a failed cast, is only logged, and the user stays on this screen.
